When the layout derives its height from its width, it always adds a fifteenth of the scaled width as extra height. That hard-coded padding cannot be changed or switched off, so screens that need a true proportion, or a different allowance, cannot use this view. Make the extra height adjustable from code, keeping today's result as the default.

In the width-driven branch of onMeasure, the width is first scaled by mRatio after removing the margin share. The height spec is then built as width + width / 15. The 15 is a bare literal. Any caller that wants a 1:1 tile, or a different amount of room below the content, has to subclass the view or live with the padding. The height-driven branch has no such term. So the padding is a quirk of one mode, and it is baked in.

I want to keep the default exactly as it is, because existing screens probably rely on the extra 1/15. Only the divisor becomes a setting. I considered a new XML attribute next to dimension_to_use and dimension_ratio, but the SquareView styleable is defined outside this class, and I can't rely on a new entry existing. A setter matches how setRatio and setDimensionToUse already work: callers adjust the view after inflation, and the value is read only in onMeasure. I store the divisor itself, not a float fraction, so the integer division stays as it is. That keeps the default result identical to the pixel.

A divisor of 0 or less means no extra height. This is also the guard against dividing by zero. The new field starts at a DEFAULT_EXTRA_HEIGHT_DIVISOR of 15, and init does not touch it, so inflated views behave as before. The height-driven branch stays unaffected, so the setter's javadoc should say it only matters for DIMENSION_WIDTH. I also need to rewrite the comment above the height computation, since it currently describes a fixed fifteenth. A test should check three cases. The default keeps 300 → 320. A divisor of 0 gives exactly the scaled width. A negative divisor behaves like 0.

For a 300 px width at ratio 1, today's code gives 300 + 20 = 320 px, and the new code with the default divisor gives the same 320 px. With setExtraHeightDivisor(0) the height becomes 300 px. With 10 it becomes 300 + 30 = 330 px.

@@ -18,12 +18,17 @@
 	public static final int DIMENSION_HEIGHT = 1;
 	
 	public static final float DEFAULT_RATIO = 1.0f;
+	public static final int DEFAULT_EXTRA_HEIGHT_DIVISOR = 15;
 
     /**
      * Overwritten in init, where a missing attribute selects DIMENSION_WIDTH.
      */
     private int mDimensionToUse = DIMENSION_HEIGHT;
     private float mRatio = DEFAULT_RATIO;
+    /**
+     * With DIMENSION_WIDTH, the height gets width / mExtraHeightDivisor on top; 0 or less adds nothing.
+     */
+    private int mExtraHeightDivisor = DEFAULT_EXTRA_HEIGHT_DIVISOR;
 
 	public SquareRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,10 +65,12 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int marginLeftRight = params.leftMargin + params.rightMargin;
             float widthFactor = Math.max(0, 1 / mRatio - 1);
-            // Height becomes the scaled width plus a fifteenth of it by integer division; for
-            // example, width 300 at ratio 1 gives 300 + 20 = 320 px.
+            // Height becomes the scaled width plus that width divided by mExtraHeightDivisor
+            // (integer division, 15 by default); for example, width 300 at ratio 1 gives
+            // 300 + 20 = 320 px, and a divisor of 0 gives exactly 300 px.
             width = (int) ((width - widthFactor * marginLeftRight) * mRatio);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width + width / 15, MeasureSpec.EXACTLY));
+            int extraHeight = mExtraHeightDivisor > 0 ? width / mExtraHeightDivisor : 0;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width + extraHeight, MeasureSpec.EXACTLY));
         }
 	}
 
@@ -77,4 +84,12 @@
     public void setDimensionToUse(int dimension) {
         this.mDimensionToUse = dimension;
     }
+
+    /**
+     * Only used with DIMENSION_WIDTH; 0 or less removes the extra height. Read in onMeasure,
+     * so a new value shows on the next layout pass.
+     */
+    public void setExtraHeightDivisor(int divisor) {
+        this.mExtraHeightDivisor = divisor;
+    }
 }
